A part that OTA.xml lists without a param element gets a maximum size of 0, so any file with content is too large for it, even though the config names the part. The only way round this is to repeat the same param on every part. Let the config state one common limit: a maxSize on the parts element of the XML, or a value supplied by code that passes the list directly. It should apply only to listed parts that have no param. Parts with a param, unlisted parts and configs that state no common limit must behave as they do now.

The parser resets param to null at each part start tag, so a part with no param element keeps null. getPartMaxSize then treats two different situations alike: its condition returns 0 when the part is not found and also when the part is found but has no param. The size check is simply size <= getPartMaxSize(partId), so for a listed part without a param every file of one byte or more fails. The config names the part and in the same breath makes it impossible to deliver.

That matters because Update asks about the part id first and the size second. A part written without a param probably gets through the first question and is then turned down for its size, which points at the file when the real cause is a limit nobody wrote down. Today the author has to put a param on every part, even if all of them share one number.

I want the limit to sit where the list sits. An optional maxSize on the parts element reads naturally, because param already uses that attribute name for the same quantity. The loop currently ignores the parts tag, so giving it a meaning takes one more case in the switch. The alternative of treating a missing param as unlimited is shorter, but it would silently loosen every existing config that leaves a param out, and a size check should not open up by omission. Another option is to build a substitute XmlPartParam for such parts, but that constructor needs a type, and I would have to make one up. Keeping the common limit as a plain int beside the list avoids that.

The class can also be built from a ready list, which is how Update does it with partConfigList. If only the XML could carry the limit, the two ways of building the config would differ for no good reason. So I add a constructor that takes the list and the limit, and the existing list constructor passes 0 to it. Zero is exactly what a part without a param gets now, so present callers of that constructor see no difference.

Take a part with id 3 and no param, and a file of 0x8000 bytes. Under the present lines getPartMaxSize gives 0, and 32768 <= 0 is false, so the file is refused. With maxSize="0x20000" on the parts element the new lines give 131072, the file passes, and one of 0x20001 bytes is still refused. A part whose param says 0x10000 keeps its own limit under the same config, because the common value is read only when param is null.

The unlisted part needs its own branch. It must keep 0 even when a common limit exists, otherwise the limit would vouch for parts the config never mentions. Splitting the old combined condition into two steps makes that explicit. FirmwareSource and PartFileSource also pass getPartMaxSize on to PartInfo, so for listed parts without a param they receive the common limit once a config states one, which is the intended effect.

I read the attribute with Integer.decode, as the ids are, so hex and decimal both work. If the attribute is absent the local stays 0 and nothing changes. If it is malformed, decode throws NumberFormatException out of the constructor, the same outcome as a malformed id. The field is final, so I collect the value in a local during the loop and assign it once afterwards. Two comments become untrue and need rewording: the one saying which tags are ignored, and the one saying a part without a param gets 0.

Tests should pin down a listed part without a param at the common limit and one byte above it, a part with its own param under the same config, an unlisted id still giving 0, and a config with no common limit still giving 0 for a part without a param. The list constructor deserves the same check with a limit passed in. I still have to check that the shipped OTA.xml has no maxSize on its parts element already, since it would now take effect; that is probably not the case.

@@ -22,12 +22,23 @@
 /**
  * Which parts a device takes and how large each may be. Read from assets/OTA.xml:
  * {@code <parts><part id="1" desc=".."><param type="1" maxSize="0x10000"/><sub file=".."/></part></parts>}
+ * <p>
+ * The parts element may carry a maxSize of its own, as in {@code <parts maxSize="0x20000">}. It is
+ * the limit of each listed part that has no param element.
  */
 public class UpdatePartConfig {
     private final List<XmlPartConfig> parts;
+    /** The largest size of a listed part that has no param, 0 when the config states none. */
+    private final int defaultMaxSize;
 
     public UpdatePartConfig(List<XmlPartConfig> parts) {
+        this(parts, 0);
+    }
+
+    /** @param defaultMaxSize the largest size of each part in the list that has no param */
+    public UpdatePartConfig(List<XmlPartConfig> parts, int defaultMaxSize) {
         this.parts = parts;
+        this.defaultMaxSize = defaultMaxSize;
     }
 
     public UpdatePartConfig(InputStream xml) throws Exception {
@@ -38,18 +49,26 @@
         int id = 0;
         XmlPartParam param = null;
         List<XmlPartSub> subs = null;
-        // Reads events until the end of the document. Tags other than part, param and sub are
-        // ignored, and text content is never read.
+        int partsMaxSize = 0;
+        // Reads events until the end of the document. Tags other than parts, part, param and sub
+        // are ignored, and text content is never read.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 switch (parser.getName()) {
+                    case "parts":
+                        // Optional: without it, parts that have no param keep a maximum of 0.
+                        String maxSize = parser.getAttributeValue(null, "maxSize");
+                        if (maxSize != null) {
+                            partsMaxSize = Integer.decode(maxSize);
+                        }
+                        break;
                     case "part":
                         desc = parser.getAttributeValue(null, "desc");
                         // Integer.decode accepts both decimal ids and hex ids prefixed with 0x.
                         id = Integer.decode(parser.getAttributeValue(null, "id"));
                         // param is reset at each part, so a part without a param element keeps
-                        // null rather than the previous part's value. getPartMaxSize then gives 0
-                        // for it.
+                        // null rather than the previous part's value. getPartMaxSize then gives
+                        // the default maximum for it.
                         param = null;
                         subs = new ArrayList<>();
                         break;
@@ -65,6 +84,7 @@
                 parts.add(new XmlPartConfig(desc, id, param, subs));
             }
         }
+        defaultMaxSize = partsMaxSize;
         xml.close();
     }
 
@@ -88,9 +108,15 @@
         return size <= getPartMaxSize(partId);
     }
 
-    /** The largest size of the part, 0 for a part the config does not name. */
+    /**
+     * The largest size of the part: its own limit, or the default of the config if it has no param.
+     * It is 0 for a part the config does not name, whatever the default.
+     */
     public int getPartMaxSize(int partId) {
         XmlPartConfig part = find(partId);
-        return part == null || part.param == null ? 0 : part.param.getMaxSize();
+        if (part == null) {
+            return 0;
+        }
+        return part.param == null ? defaultMaxSize : part.param.getMaxSize();
     }
 }
